The big-picture feed item works out its picture's width and height only once, when its views are first bound. If the screen width changes afterwards, for example when the device is rotated while the item stays alive, the picture keeps the old dimensions. It then leaves a wide gap or runs past the edge of the screen, even after the item is filled with new data. The picture should always match the current screen width and keep its ratio, both for items already on screen and for items that are reused later.

The picture's dimensions come from a calculation inside initViews. It takes the screen width, subtracts twice feed_template_padding_left, derives the height from the two big-image ratio integers, and writes both into the layout params of mIconImageView. The arithmetic is sound. The trouble is when it runs: initViews is about binding views, and it is called after the layout is inflated, so the result describes the screen as it was at that moment.

Nothing in onSetUpView revisits that result. It calls the parent, picks a text colour for imageCountView and then deals with the corner text. A feed item is probably recycled through a list, so one instance can be filled many times over its life. If the screen width changes in between and the view survives, each later fill puts a new picture into a frame sized for the old width. Whether the hosting screen handles rotation itself or is recreated still has to be checked; the stale size only shows when the view outlives the change.

Some numbers make it concrete. Suppose the padding is 30 pixels and the ratio integers are 9 for height and 16 for width. On a 1080 pixel wide screen the picture becomes 1020 wide, and 573.75 rounds to 574 high. After a turn to a 1920 pixel wide screen, the present code still holds 1020 by 574, which leaves 840 pixels of the intended width unused. With the size recalculated, the same item becomes 1860 wide and 1046 high, since 1046.25 rounds down. In the other direction, an item created on the wide screen keeps a width of 1860 on a 1080 pixel screen and cannot fit.

The calculation itself can stay exactly as it is, so I move it into a private method, updateBigImageSize, and call it from every moment that matters. initViews still calls it, so a new item has its size from the start as it does today. I prefer this to having onSetUpView call initViews again, because that would repeat the view lookups just to refresh two numbers.

In onSetUpView the call goes ahead of super.onSetUpView(). The parent probably starts the image load there, and it may look at the picture's dimensions when it does. Setting the size first means any such reading sees the current values. Doing it afterwards could leave the load working with the old frame.

Filling alone does not cover an item that is on screen when the width changes, because nothing guarantees that it is filled again. The platform already tells views about this through onConfigurationChanged, so I override it, call super first and then refresh the size. The dimension resource may also differ between configurations, and since the method reads it each time, that is picked up as well. I considered deriving the size from the measured width of the item instead, but that would change the sizing rule, and the screen-based rule is what the layout is built around.

Calling this on every fill raises the question of cost. setLayoutParams requests a layout pass, and doing that for every row during scrolling would be wasteful when the width almost never changes. So the method compares the new width and height with those already in the layout params and returns early if both match. In the ordinary case a fill then adds only a few resource reads and a comparison. Both values need comparing, since the ratio integers could vary by configuration while the width stays the same.

A test should create the item at one screen width, change the width, fill it again and check that the layout params hold the new pair, with the rounding as in the example. A second case should send a configuration change without filling the item and expect the same pair. A third should fill the item twice at a constant width and confirm that the second fill leaves the dimensions alone and that updateBigImageSize does not request a layout. Corner text and its colour need no new expectations, because that logic does not depend on the size.

@@ -7,6 +7,7 @@
 package com.baidu.news.ui.template;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,26 +35,51 @@
 
     /**
      * Replaces the parent's binding entirely. videoIconView is never set here, so the parent's
-     * null check skips the video-icon step. The height follows the big-image ratio, with width
-     * equal to the screen width minus twice the left padding.
+     * null check skips the video-icon step. The picture gets its first size here; it is refreshed
+     * on every set-up and on configuration changes.
      */
     @Override
     protected void initViews() {
         mTitleTextView = (TextView) ViewUtils.findView(this, R.id.tv_title);
         mIconImageView = (SimpleDraweeView) ViewUtils.findView(this, R.id.iv_single_image);
         imageCountView = (TextView) ViewUtils.findView(this, R.id.tv_image_count);
+        updateBigImageSize();
+    }
+
+    /**
+     * Fits the picture to the current screen width. The height follows the big-image ratio, with
+     * width equal to the screen width minus twice the left padding. Does nothing when the size is
+     * already right, so that ordinary set-ups request no extra layout pass.
+     */
+    private void updateBigImageSize() {
         int imageWidth = AppUtils.getScreenWidth(NewsApplication.getContext()) - NewsApplication.getContext().getResources()
                 .getDimensionPixelSize(R.dimen.feed_template_padding_left) * 2;
         int template_big_image_height = NewsApplication.getContext().getResources().getInteger(R.integer.feed_template_big_image_height);
         int template_big_image_width = NewsApplication.getContext().getResources().getInteger(R.integer.feed_template_big_image_width);
+        int imageHeight = Math.round((float) (imageWidth * template_big_image_height) / (float) template_big_image_width);
         ViewGroup.LayoutParams lp = mIconImageView.getLayoutParams();
+        if (lp.width == imageWidth && lp.height == imageHeight) {
+            return;
+        }
         lp.width = imageWidth;
-        lp.height = Math.round((float) (imageWidth * template_big_image_height) / (float) template_big_image_width);
+        lp.height = imageHeight;
         mIconImageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Resizes an item that is already on screen, which may not be set up again after the change.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateBigImageSize();
     }
 
     @Override
     protected void onSetUpView() {
+        // The screen width may have changed since the views were bound, so the size is settled
+        // before the parent sets up the picture.
+        updateBigImageSize();
         super.onSetUpView();
         if (mViewMode == ThemeMode.LIGHT) {
             imageCountView.setTextColor(getResources().getColor(android.R.color.white));
